Executing the bind-info presenter again while an earlier request is still running gives no way to tell the replies apart. Both go to the same callbacks as bare text, so a slow reply to the first call can arrive last and overwrite the newer result on screen. Let a caller choose that only the most recent execution may report back: an earlier one still pending is cancelled, and its late success or failure is logged but not forwarded. This must be opt-in. Callers who do not ask for it keep getting every reply.

The class comment sums up the job: on execute, start a BindInfoRequest with the four parameters and hand the reply text unchanged to the optional callbacks. Each execute call makes its own request, as the comment inside the method says, and that request lives only in a local variable. Once execute returns, the presenter has no record of which request is the newest, or whether one is pending at all.

That matters because the callbacks receive nothing but a String. In onSuccess the only condition before forwarding is that successCallback is not null, and onFailure does the same with errorCallback. Neither compares its request with any later one. Two quick executions therefore produce two replies in whatever order they come back, and the receiver cannot tell which belongs to the call it cares about.

Take a first execution A and a second execution B, where B answers "new" and A then answers "old". Under the present lines the success callback gets "new" and afterwards "old", so a screen that displays the last text it was given ends on the stale one. With the option on, starting B cancels A. If A's reply comes through anyway, it is logged and dropped, and the callback sees only "new". With the option off, the sequence is "new" then "old", exactly as today.

I want this as a setting on the presenter, off by default, next to the callback setters. Making it the fixed behaviour would silently take replies away from anyone who counts one callback per execution, for instance to close a progress indicator. Passing an identifier to the callbacks would also solve the ambiguity, but both are public interfaces with a single String argument, and changing them breaks every implementer. A setter called setLatestOnly leaves those signatures alone.

Cancelling the earlier request is not enough by itself. A reply may already be on its way when cancelRequest is called, and whether BindInfoRequest suppresses it at that point still has to be checked. So the decision to forward sits in the listeners too, through a small claimReply helper that both of them use. Cancelling saves pointless work; the helper is what guarantees that a superseded reply is not forwarded.

The presenter needs to remember the newest request, and I keep it in an AtomicReference. Replies probably arrive on the main thread, but that depends on BindInfoRequest, and the atomic form costs little. Execute swaps the new request in with getAndSet, while a reply claims its place with compareAndSet to null. For any one request only one of these can win: either the reply is claimed first and execute finds nothing to cancel, or execute supersedes it first and the claim fails. The flag is volatile for the same reason.

Clearing the record at the moment of the claim, before forwarding, also handles two awkward cases. If a success callback calls execute again from inside itself, the reference is already null, so the new execution does not try to cancel the request whose reply is being delivered. And if B has finished and A straggles in afterwards, the reference holds null rather than A, so A still counts as superseded. The record is kept whether or not the option is on, which means switching it on between two executions works for the one already pending.

Order matters in execute. The new request is recorded before the old one is cancelled, so if cancelling makes the old request report a failure straight away, that failure is already recognised as outdated and goes no further than the log. The cancellation happens right after the new request is created, ahead of its listeners being set, so an old cancellation cannot come after the new start. I wrap it in a try that logs, in the way the listeners treat exceptions, because trouble while tidying up an old request should not stop the new one.

There are limits worth stating in the setter's comment. Cancelling here does not undo a bind the server has already carried out; it only stops the presenter from reporting it. A superseded execution gets neither callback, so a caller that turns the option on must not wait for one answer per call. The class comment also says that replies go to the callbacks, which needs the exception added. Dropped replies still call cancelRequest on their own request, so they are cleaned up like forwarded ones, and the existing log line with the reply text comes before the check, so nothing disappears without a trace.

A test should pin down both modes, with a controllable stand-in for BindInfoRequest. With the option off, two executions and two replies give two callbacks in arrival order, and the second execution cancels nothing. With it on, the first request is cancelled by the second execution, its late success or failure reaches no callback, and the second reply arrives unchanged. Two more cases are worthwhile: an older reply arriving after the newest has been delivered, and an execute made from within the success callback, whose own reply must still be forwarded.

@@ -4,15 +4,22 @@
 import com.syvevel.im.Presenter.callback.BindInfoCommand;
 import com.syvevel.request.BindInfoRequest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * On BindInfoCommand.execute(), starts a BindInfoRequest with the four parameters. The reply
- * text goes unchanged to the optional callbacks.
+ * text goes unchanged to the optional callbacks. With setLatestOnly(true), only the reply to the
+ * most recent execute call is forwarded.
  */
 public class BindInfoPresenter implements BindInfoCommand {
     private String TAG = "BindInfopl";
     private String requestParam1,requestParam2,requestParam3,requestParam4;
     private BindInfoSuccessCallback successCallback;
     private BindInfoErrorCallback errorCallback;
+    private volatile boolean latestOnly = false;
+    // The request of the most recent execute call, or null once its reply has arrived. Atomic
+    // because replies may arrive on another thread than execute.
+    private final AtomicReference<BindInfoRequest> latestRequest = new AtomicReference<BindInfoRequest>();
 
     public BindInfoPresenter(String requestParam1, String requestParam2, String requestParam3, String requestParam4) {
         this.requestParam1 = requestParam1;
@@ -33,16 +40,53 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * If true, an execute call cancels the request of the previous one when that is still pending,
+     * and a late reply to a superseded request is only logged. Neither callback is then called for
+     * it. Cancelling does not undo a bind that the server has already carried out.
+     *
+     * The default is false: every reply is forwarded, in the order of arrival.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Called once per reply, before forwarding. Clears the record of the request if it is the
+     * latest one, so that an execute call made from a callback does not cancel it.
+     *
+     * @return whether the reply may be forwarded
+     */
+    private boolean claimReply(BindInfoRequest request) {
+        boolean latest = latestRequest.compareAndSet(request, null);
+        return latest || !latestOnly;
+    }
+
     @Override
     public void execute() {
         // Local and final so that both listeners cancel this same request. Each execute call makes
         // its own request.
         final BindInfoRequest request = new BindInfoRequest(requestParam1, requestParam2, requestParam3,requestParam4);
+        // Recorded before the previous request is cancelled, so that a failure reported by the
+        // cancelling already counts as superseded.
+        BindInfoRequest previous = latestRequest.getAndSet(request);
+        if (latestOnly && previous != null){
+            try {
+                previous.cancelRequest();
+            }catch (Exception e){
+                Logger.log(TAG,e.toString());
+            }
+        }
         request.setSuccessCallback(new BindInfoRequest.BindInfoSuccessCallback() {
             @Override
             public void onSuccess(String successData) {
                 try {
                     Logger.log(TAG,"onSuccess"+"------------》model回调获取数据"+successData);
+                    if (!claimReply(request)){
+                        Logger.log(TAG,"onSuccess superseded, not forwarded");
+                        request.cancelRequest();
+                        return;
+                    }
                     if (successCallback != null){
                         successCallback.onSuccess(successData);
                     }
@@ -62,6 +106,11 @@
             public void onFailure(String errorMsg) {
                 try {
                     Logger.log(TAG,"onError"+"------------》model回调获取数据"+errorMsg);
+                    if (!claimReply(request)){
+                        Logger.log(TAG,"onError superseded, not forwarded");
+                        request.cancelRequest();
+                        return;
+                    }
                     if (errorCallback != null){
                         errorCallback.onError(errorMsg);
                     }
